The time-picker click listener always reopens at the time it was built with. After a user confirms, say, 6:45 on an alarm row and taps the row again, the dialog jumps back to the original preset. The only way around this is for each caller to reach into the listener's public hour and minute fields from inside its OK callback. Callers should be able to ask, when they build the listener, for the last confirmed time to become the next starting point. Cancel must still leave the preset alone, and existing callers must behave exactly as they do today.

Today onClick builds a fresh Dialog on every tap. It sets the TimePicker's 12/24-hour mode from is24View and presets it from the hour and minute fields. The OK handler reads the picker back into two locals, hour and minute. These deliberately shadow the fields, and the comment next to them says the picked time reaches only the callback. The class header says the same: the picked time is never written back into the listener's own fields. So whatever the user confirms, the next click starts again from whatever hour and minute hold, which is the constructor value unless a caller changes it.

That is the gap. For an alarm setting this is the wrong default feel. The row's label is probably updated by the caller's callback to the new time, but tapping the row again shows the old time in the picker. A caller can fix this by hand, since the fields are public. It would have to keep a reference to the listener and assign listener.hour and listener.minute inside onOKClick. That means the time is copied in two places, and each such caller has to remember to do it. The listener owns the dialog and already knows the confirmed values, so it is the natural place to keep them.

I do not want to silently change the behaviour for everyone. Some caller may rely on the preset staying fixed, for example a "default wake time" row that should always reopen at a reference value. So the remembering becomes opt-in. I am adding a second constructor that takes a boolean rememberPicked between minute and the callback. The existing six-argument constructor keeps its exact signature and delegates with false. AlarmActivity builds its listener with the six-argument form, so it compiles unchanged and keeps today's behaviour. The flag lives in a private field with a short doc comment, next to the other state.

In the OK handler, when rememberPicked is set, the picked values go into TimeListClickListener.this.hour and TimeListClickListener.this.minute. The qualified form is needed because the locals are still called hour and minute inside the anonymous class. This write happens before okClickListener.onOKClick is called, so a callback that reads the listener's fields already sees the new time. It also means a callback that wants to override the preset can still assign the fields itself, and its value wins because it runs afterwards. The dialog is still cancelled after the callback, as before. The Cancel button is untouched: it only cancels the dialog, so a dismissed picker never changes the preset, even with remembering on.

While touching this, the API-level branching appears twice, once for writing the picker and once for reading it. I am moving it into three small private static helpers: setPickerTime, getPickerHour and getPickerMinute. They keep the same check, Build.VERSION.SDK_INT>=Build.VERSION_CODES.M. On M and later they use setHour/setMinute and getHour/getMinute. Below M they use the deprecated setCurrentHour/setCurrentMinute and getCurrentHour/getCurrentMinute. The explanatory comment about API 23 moves with setPickerTime. This keeps onClick readable now that the OK handler does more, and the two code paths behave exactly as before.

I considered another approach: remove the shadowing locals and always assign the fields directly in the OK handler. That is simpler, but it changes behaviour for every existing caller and drops the option of a fixed preset. I also considered moving the write-back into the Cancel path or into a dismiss listener. That is wrong, because only an OK press is a confirmation. Keeping it beside the callback call makes the order obvious.

Two comments become false and need fixing. The class header's last sentence, which says the class never writes the picked time back, is reworded: by default the time is not written back, and a listener built with rememberPicked stores it, so the next opening starts from it. The comment on the locals is reworded too, since with the flag set the picked time no longer reaches only the callback. The field comment, which says hour, minute and is24View are read at every click, stays true. It is in fact what makes the feature work, because the next onClick reads the updated fields.

Take a listener built with hour 7 and minute 30. The user opens it, picks 6:45 and presses OK. Under the present code the callback receives 6 and 45, the fields stay 7 and 30, and the next tap opens at 7:30. With the new six-argument constructor the result is the same: callback 6 and 45, next opening 7:30. With rememberPicked true the callback still receives 6 and 45, but the fields become 6 and 45 first, and the next tap opens at 6:45. If the user then picks 8:00 and presses Cancel, nothing changes and the following tap still opens at 6:45.

There are some edge cases. is24View is independent of this. Remembering stores the 0–23 hour that the picker reports in both modes, so switching is24View between openings still shows the right time. Values a caller writes directly into the fields still take effect on the next click, whether or not remembering is on, because both paths end up in the same fields. I am not adding range checks. The fields were never validated before, and the values written back come from the picker itself, so they are always in range.

A test should cover four cases. With the six-argument constructor, an OK press leaves hour and minute unchanged. With rememberPicked true, an OK press sets them to the picker's values before onOKClick runs, which the callback can check by reading the listener's fields. With rememberPicked true, a Cancel press leaves them unchanged. And after an OK with remembering on, the next click presets the picker to the remembered time.

@@ -2,7 +2,9 @@
  * Shows a time-picker dialog each time the attached view is clicked. The dialog is titled with the
  * given text, set to 12- or 24-hour display, and preset to the stored hour and minute. OK reads
  * the picker back, passes the chosen hour and minute to the OnTimeOKClickListener, then closes the
- * dialog. Cancel only closes it. This class never writes the picked time back into its own fields.
+ * dialog. Cancel only closes it. By default the picked time is not written back into the hour and
+ * minute fields; a listener built with rememberPicked stores it there, so the next opening starts
+ * from the last confirmed time.
  */
 package com.solravel.promossmartband.Components;
 
@@ -29,13 +31,23 @@
     public int minute;
     public boolean is24View;
     OnTimeOKClickListener okClickListener;
+    /**
+     * When true, a time confirmed with OK is stored in hour and minute before the callback runs, so
+     * the next opening of the dialog starts from it. Cancel never changes the stored time.
+     */
+    private boolean rememberPicked;
 
     public TimeListClickListener(Context context, String title, boolean is24View, int hour, int minute, OnTimeOKClickListener okClickListener) {
+        this(context, title, is24View, hour, minute, false, okClickListener);
+    }
+
+    public TimeListClickListener(Context context, String title, boolean is24View, int hour, int minute, boolean rememberPicked, OnTimeOKClickListener okClickListener) {
         this.context = context;
         this.title = title;
         this.is24View = is24View;
         this.hour = hour;
         this.minute = minute;
+        this.rememberPicked = rememberPicked;
         this.okClickListener = okClickListener;
     }
 
@@ -53,29 +65,20 @@
         final TimePicker timePicker = dialog.findViewById(R.id.alarmTimePicker);
         timePicker.setIs24HourView(is24View);
 
-        // setHour and setMinute exist from API 23 (M). Older releases need the deprecated
-        // setCurrentHour and setCurrentMinute.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            timePicker.setHour(hour);
-            timePicker.setMinute(minute);
-        } else {
-            timePicker.setCurrentHour(hour);
-            timePicker.setCurrentMinute(minute);
-        }
+        setPickerTime(timePicker, hour, minute);
         
         Button btn_ok = dialog.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These locals shadow the fields, so the picked time reaches only the callback.
-                int hour, minute;
-                
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                    hour = timePicker.getHour();
-                    minute = timePicker.getMinute();
-                } else {
-                    hour = timePicker.getCurrentHour();
-                    minute = timePicker.getCurrentMinute();
+                // These locals shadow the fields; the picked time reaches the fields only when
+                // rememberPicked is set.
+                int hour = getPickerHour(timePicker);
+                int minute = getPickerMinute(timePicker);
+
+                if(rememberPicked) {
+                    TimeListClickListener.this.hour = hour;
+                    TimeListClickListener.this.minute = minute;
                 }
                 // The callback runs before the dialog is cancelled, and it gets the OK button as
                 // its view.
@@ -94,4 +97,30 @@
         
         dialog.show();
     }
+
+    // setHour and setMinute exist from API 23 (M). Older releases need the deprecated
+    // setCurrentHour and setCurrentMinute.
+    private static void setPickerTime(TimePicker timePicker, int hour, int minute) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    private static int getPickerHour(TimePicker timePicker) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    private static int getPickerMinute(TimePicker timePicker) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
 }
